Opening an item that is linked to a catalog entry which has since been disabled silently drops the link. The catalog list only offers active entries, so the dialog cannot select the linked one. It shows "none" instead, and saving the item then clears its link. This can happen even when the user changed nothing related to the catalog.

The dialog should keep such a link. The linked entry should appear in the list in its normal sorted place and be selected, so a save preserves it. It should look visibly different from the active entries so the user can tell it is no longer offered.

The constructor builds the catalog model from getCatalogItemsActive: a leading null, then the active entries sorted in natural order. loadItem then calls catalogCombo.setSelectedItem(item.getCatalogItem()). catalogCombo is never made editable. A JComboBox that is not editable searches its model for an element equal to the requested object. If it finds none, it returns without changing anything. An item whose catalog entry is no longer active therefore leaves the combo on the null entry. The combo's item listener does not fire, and the add-to-catalog box stays visible. saveItem reads the null selection and calls item.setCatalogItem(null), so the link disappears when the user saves.

Here is an example. Active entries are A and C, and the loaded item links to B, which is inactive. Today the model is null, A, C. Selecting B is ignored, the combo renders "none", and OK stores no link. If the user also ticks the add box, doInputAction creates a second catalog entry from the typed values. B was only hidden from the list, so this is a duplicate of it.

The wanted behaviour is that an entry the loaded item already links to can always be selected, whether or not it is still active. Only that specific entry needs to be listed. The list should stay a list of active entries for choosing new links. I considered loading every catalog entry and marking the inactive ones, but that would offer retired entries for fresh links too, which is what the active-only query is there to avoid. Making the combo editable would let the selection stick, but it would also let the user type arbitrary text. saveItem casts that text to CatalogItem, so that approach would break.

I am adding a protected helper, ensureCatalogItemListed, and loadItem calls it just before selecting. It does nothing for null or for an entry that is already in the model. For the membership check I use DefaultComboBoxModel.getIndexOf. That method relies on equals, which is the same test JComboBox uses when it selects, so the two always agree about whether the entry is present. When the entry is missing, I walk the model from index 1, past the leading null, and insert before the first element whose compareTo with the linked entry is greater than zero. CatalogItem must be comparable to itself because the constructor already runs Collections.sort on a list of them, so compareTo is safe to call. The inserted entry lands where natural order puts it, so the list keeps reading as sorted. Entries that doInputAction appended at the end are not in order, but the walk still stops at the first larger element, which is harmless. The helper is protected so subclasses with their own loading code can use it as well.

The user should be able to see that the entry is retired. Adding a text marker would need a new I18nSupport key, which I would rather not introduce here. Instead the renderer draws remembered entries in italics by deriving an italic font from the label's font. DefaultListCellRenderer resets the font to the list font on every call, so the italic style does not leak onto other rows. The renderer is also called for the closed combo's display, so the selected retired entry shows in italics there too.

To know which entries to draw that way, the helper records them in a list field. That field has no initializer and is created lazily on the first insert, and the renderer tests it for null first. This is deliberate. createContentPanel, and probably a pack during BaseDialog construction, run before subclass field initializers do. An initializer would replace a list that was filled early, and the renderer could be asked to paint while the field is still null. A list instead of a single reference also covers the case where loadItem runs more than once: each retired entry it lists stays italic.

Inserting an element does not change the model's selection, so the insert itself fires no item events. The later setSelectedItem behaves exactly as it does for an active entry. The listener fires, the name is left alone because it is already set, and the unit and price are overwritten with the catalog values. The description is still empty at that moment, so it is filled from the entry too. The lines that follow in loadItem then restore the item's own description, price and unit. The listener also hides the add box, since a link now exists. In the example the model becomes null, A, B, C. B is selected and drawn in italics, and saveItem stores B again.

If the user switches from the retired entry to another one, it stays in the list and they can switch back before saving. Once they save with a different entry or with none, the next opening will not show it. That matches today's behaviour for anything that is not linked.

The constructor comment and the loadItem documentation describe the list as active entries only, or describe the selection order, and the renderer comment describes how each entry is drawn. I am updating all three to mention the retired entry. The java.awt.Font import is also needed.

A test should load an item linked to an entry missing from the active list. It should assert that the entry sits in the model at its natural-order position and is the selected item, and that saveItem writes it back. A second case should load an item linked to an active entry and check that the model size is unchanged. A third should confirm that a null link leaves the model alone and the selection on the null entry.

@@ -27,6 +27,7 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -75,6 +76,10 @@
 
   protected JCheckBox         addCatalogCheckBox;
 
+  // Entries that are no longer active but were listed by ensureCatalogItemListed because a loaded
+  // item links to them. Created lazily, since createContentPanel runs before field initializers.
+  private List<CatalogItem>   inactiveCatalogItems;
+
   public CatalogLinkedItemDialog(Frame owner, String title, boolean modal) {
     super(owner, title, modal);
 
@@ -84,7 +89,8 @@
     Collections.sort(catalogItems);
     List<CatalogItem> comboItems = new ArrayList<CatalogItem>();
     // The leading null lets the user choose no catalog link. For example, active entries A and B
-    // give a model of null, A, B, with A and B in CatalogItem's natural order.
+    // give a model of null, A, B, with A and B in CatalogItem's natural order. An inactive entry
+    // is listed only when loadItem needs it for the loaded item's link.
     comboItems.add(null);
     comboItems.addAll(catalogItems);
     catalogCombo.setModel(new DefaultComboBoxModel(comboItems.toArray()));
@@ -93,13 +99,42 @@
   }
 
   /**
-   * Selecting the catalog entry first matters. The selection change runs catalogCombo's listener,
+   * Makes sure catalogItem can be selected in catalogCombo. The combo lists only active entries,
+   * and a combo that is not editable ignores a selection missing from its model, so an item linked
+   * to an entry that has since become inactive would lose its link on the next save. Such an entry
+   * is inserted after the leading null in natural order and drawn in italics. Does nothing for
+   * null or for an entry already listed.
+   */
+  protected void ensureCatalogItemListed(CatalogItem catalogItem) {
+    if (catalogItem == null) {
+      return;
+    }
+    DefaultComboBoxModel model = (DefaultComboBoxModel) catalogCombo.getModel();
+    if (model.getIndexOf(catalogItem) >= 0) {
+      return;
+    }
+    int index = 1;
+    while (index < model.getSize()
+        && ((CatalogItem) model.getElementAt(index)).compareTo(catalogItem) <= 0) {
+      index++;
+    }
+    model.insertElementAt(catalogItem, index);
+    if (inactiveCatalogItems == null) {
+      inactiveCatalogItems = new ArrayList<CatalogItem>();
+    }
+    inactiveCatalogItems.add(catalogItem);
+  }
+
+  /**
+   * Selecting the catalog entry first matters. A linked entry that is no longer active is listed
+   * first so the selection takes. The selection change runs catalogCombo's listener,
    * which may overwrite unit, price and the still-empty description, and the lines after it then
    * replace those with the item's own values. The discount labels get the regular price and the
    * regular quantity as their base amounts.
    */
   protected void loadItem(Item item) {
     nameField.setText(item.getName());
+    ensureCatalogItemListed(item.getCatalogItem());
     catalogCombo.setSelectedItem(item.getCatalogItem());
     descriptionArea.setText(item.getDescription());
     priceField.setMoney(item.getRegularPrice());
@@ -166,7 +201,8 @@
 
     catalogCombo = new JComboBox();
     // Draws each entry as name (price / unit) using the toString of price and unit, and draws the
-    // null entry with the item.catalogItem.none text.
+    // null entry with the item.catalogItem.none text. Inactive entries kept for a loaded item's
+    // link are drawn in italics.
     catalogCombo.setRenderer(new DefaultListCellRenderer() {
 
       @Override
@@ -177,6 +213,9 @@
         if (value != null) {
           CatalogItem item = (CatalogItem) value;
           label.setText(item.getName() + " (" + item.getPrice() + " / " + item.getUnitOfMeasure() + ")");
+          if (inactiveCatalogItems != null && inactiveCatalogItems.contains(item)) {
+            label.setFont(label.getFont().deriveFont(Font.ITALIC));
+          }
         } else {
           label.setText(I18nSupport.getString("item.catalogItem.none"));
         }
